ShareItemsFlow puts the WeChat friends and WeChat moments entries into every list it emits, whatever the caller needs. A screen that must not offer one of them, for example because content may go to friends but not to moments, has no way to say so. Let whoever creates the flow name the platforms to leave out, using the existing "wxChat" and "wxState" identifiers. The remaining entries keep their order, and the copy-link rule stays as it is. If nothing is left to offer, the emitted list is empty. Callers that name no platforms must get the same lists as today.

The only input ShareItemsFlow takes today is `upstream`, and its collector takes only `downstream`. Inside `emit`, the value is cast to ViewShareInfoDto, and then two PlatformShareItemDto entries are added without any condition: first the one with "wxChat", then the one with "wxState". The only condition nearby is the check for `ShareType.WEBPAGE`, which comes after them and governs the copy-link entry. The set of WeChat targets is therefore a fixed property of the class, and a caller cannot influence it.

That is awkward because which platforms make sense is often a decision of the screen, not of the shared content. A caller that wants friends but not moments would have to post-process the emitted list and recognise the unwanted item by its contents. That puts knowledge of how the items are built into every such caller. The place that creates the entries already knows which platform each one stands for, so the choice belongs here.

I add a second constructor parameter, `hiddenPlatforms`, a `Set<String>` that defaults to `emptySet()`. The collector gets the same parameter, and `collect` hands the set over when it creates the collector. Each WeChat entry is then added only if its identifier is not in the set. The strings "wxChat" and "wxState" become two constants in a companion object, so the check and the PlatformShareItemDto argument use the same value and callers need not retype the literals.

I considered building the full list first and filtering it before it goes downstream. That would mean reading the identifier back from each ShareItemDto, but these lines only pass it as the third positional argument, and I would have to check what the type exposes. Guarding each `add` needs nothing from the item types. A pair of booleans would also work, but it would grow by one parameter per platform. A list of allowed platforms is less suitable as well, because its default would have to name every platform and be kept in step whenever one is added.

Two examples show the effect. For a value whose `core.shareType` is `ShareType.WEBPAGE`, the present code gives three items: "wxChat", "wxState" and the copy-link entry. With `hiddenPlatforms = setOf("wxState")`, the same value gives two items, "wxChat" followed by the copy-link entry. For a value of another share type, the present code gives the two WeChat items, and with both identifiers hidden the new code gives an empty list. With the default empty set, both `add` calls run as before, so the results are three and two items in the same order as now.

The empty list is a new outcome that a consumer could meet. I emit it instead of skipping the value, because the header comment promises exactly one list for each upstream value, and a consumer that keeps the last list would otherwise go on showing stale targets. Whatever displays the list probably copes with no items, but anyone who hides both platforms should check that first. It cannot arise for callers that leave the parameter out.

An identifier that matches neither constant has no effect, and the comparison is case-sensitive, so "wxchat" hides nothing. I prefer that to throwing, since a screen may reasonably pass one set that also covers platforms this flow does not offer. The parameter comment says so. The copy-link entry is not a platform item and already has its own rule, so the new option deliberately does not reach it.

On compatibility, ShareUseCaseImpl creates the flow with only the named argument `upstream`, so it still compiles and takes the default. The collector is a public nested class, so I give its new parameter a default too and put it last, which keeps any direct construction with just `downstream` valid in source. Some comments need attention as well. The one saying that the WeChat entries always come first and that the list holds two or three items becomes false, so I rewrite it, and the header gains a sentence about the option.

A test should collect from a `flowOf` with one WEBPAGE value and one value of another type. With no hidden platforms it should pin down sizes of three and two and the order of the items. With only "wxState" hidden, it should check that the friends entry remains and that the copy-link entry still appears for the WEBPAGE value. With both hidden, it should check that the non-WEBPAGE value still produces one emission and that this emission is an empty list. An unknown identifier should leave the default result unchanged.

@@ -2,7 +2,8 @@
  * Turns each value from an upstream flow into the list of share targets offered for it. Collecting
  * this flow collects the upstream through a new ShareItemsCollector. That collector casts each
  * value to ViewShareInfoDto, builds a fresh list and emits it downstream, so each upstream value
- * gives exactly one list.
+ * gives exactly one list. The creator of the flow may name platforms to leave out of every list; by
+ * default none is left out.
  */
 package share
 
@@ -18,8 +19,18 @@
  * 转化为 [ShareItemDto] 的 [Flow]
  */
 class ShareItemsFlow(
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    /**
+     * Identifiers of the platforms that are not offered, see [PLATFORM_WX_CHAT] and
+     * [PLATFORM_WX_STATE]. Identifiers that this flow does not know have no effect.
+     */
+    private val hiddenPlatforms: Set<String> = emptySet()
 ) : Flow<List<ShareItemDto>> {
+
+    companion object {
+        const val PLATFORM_WX_CHAT = "wxChat"
+        const val PLATFORM_WX_STATE = "wxState"
+    }
 
     /**
      * The flow is cold: each call to collect starts its own upstream collection, and nothing runs
@@ -28,7 +39,8 @@
     override suspend fun collect(collector: FlowCollector<List<ShareItemDto>>) {
         upstream.collect(
             collector = ShareItemsCollector(
-                downstream = collector
+                downstream = collector,
+                hiddenPlatforms = hiddenPlatforms
             )
         )
     }
@@ -40,30 +52,38 @@
         /**
          * 下游
          */
-        private val downstream: FlowCollector<List<ShareItemDto>>
+        private val downstream: FlowCollector<List<ShareItemDto>>,
+        /**
+         * Identifiers of the platforms to leave out
+         */
+        private val hiddenPlatforms: Set<String> = emptySet()
     ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
             // Upstream values must be non-null ViewShareInfoDto instances; anything else makes
             // this cast throw and ends the collection.
             val shareInfo = value as ViewShareInfoDto
-            // The two WeChat entries always come first, in this order, so the list holds two
-            // items, or three when the copy-link entry is added.
+            // The WeChat entries that are not hidden come first, in this order, and the copy-link
+            // entry follows them. The list is empty when both are hidden and there is no link.
             val itemList = mutableListOf<ShareItemDto>().apply {
-                add(
-                    element = PlatformShareItemDto(
-                        R.drawable.res_wechat2,
-                        R.string.res_str_weChat_friends,
-                        "wxChat"
+                if (PLATFORM_WX_CHAT !in hiddenPlatforms) {
+                    add(
+                        element = PlatformShareItemDto(
+                            R.drawable.res_wechat2,
+                            R.string.res_str_weChat_friends,
+                            PLATFORM_WX_CHAT
+                        )
                     )
-                )
-                add(
-                    element = PlatformShareItemDto(
-                        R.drawable.res_wechat3,
-                        R.string.res_str_weChat_moments,
-                        "wxState"
+                }
+                if (PLATFORM_WX_STATE !in hiddenPlatforms) {
+                    add(
+                        element = PlatformShareItemDto(
+                            R.drawable.res_wechat3,
+                            R.string.res_str_weChat_moments,
+                            PLATFORM_WX_STATE
+                        )
                     )
-                )
+                }
                 // 只有分享类型为链接类型的时候才生效
                 if (shareInfo.core.shareType == ShareType.WEBPAGE) {
                     add(
